The Finpre entity offers only one named query, Finpre.findAll, which loads every row in no set order. Code that needs the rows belonging to one Finpgc or one Finrmo must load the whole table and filter it in memory, or load the parent and walk its collection. Please add named queries that return only the Finpre rows linked to a given Finpgc or a given Finrmo. Also make the query names and their parameter names available as constants, so callers stop repeating string literals. Finpre.findAll must keep its current name and behaviour.

Today the entity declares a single @NamedQuery, "Finpre.findAll", with the query "SELECT f FROM Finpre f". Its own comment already admits it has no WHERE and no ORDER BY. The entity has two many-to-one links, finpgc and finrmo, and the query layer makes no use of either. A caller that wants the rows for one parent has to run findAll and filter, or reach them through the parent.

The parent route exists. Finpgc and Finrmo each expose getFinpres() and call finpre.setFinpgc(this) or finpre.setFinrmo(this) in their helper methods. I don't want to lean on it, for two reasons. First, it needs the parent entity loaded and then pulls its whole collection, with no paging. Second, for Finrmo the collection is an in-memory graph that the helpers keep up to date, while the seqrmo column is never written from this side. So the collection and the database can disagree. A query that reads the stored foreign key answers "which rows does the database link to this parent", and that is the question callers usually mean.

I'll replace the lone @NamedQuery with a @NamedQueries block. It keeps findAll exactly as it is and adds "Finpre.findByFinpgc" and "Finpre.findByFinrmo". Their JPQL is "SELECT f FROM Finpre f WHERE f.finpgc = :finpgc" and the same shape for finrmo. Comparing an association path with an entity parameter is plain JPQL, and the provider turns it into a comparison on the foreign-key column. For finrmo that column is seqrmo, through the read-only join column. Being read-only only stops writes; the mapping can still be queried. The caller can bind a reference from getReference, so the parent never has to be fetched.

The names go into public static final String constants: FIND_ALL, FIND_BY_FINPGC, FIND_BY_FINRMO, PARAM_FINPGC and PARAM_FINRMO. The annotations use those constants too, so the annotation and the callers cannot drift apart. The query strings are concatenations of string literals and constants, which stay compile-time constants and are legal as annotation values. FIND_ALL keeps the value "Finpre.findAll", so any caller passing the literal still works.

I considered ordering the new queries by the key. The key is an @EmbeddedId, and ordering by an embeddable path is not portable across providers. I'd have to name the individual FinprePK attributes, and I'd rather not guess at those. So the new queries, like findAll, return rows in whatever order the database gives. The class comment says so, and callers that need an order can sort.

The null parameter is the edge case worth stating. With "=", binding null makes the comparison unknown in SQL, so the query returns no rows. It does not return the rows whose column is NULL. Finpre.setFinpgc(null) is a real path in the program, so rows with a NULL finpgc column will exist. A caller who wants them needs an IS NULL query, which this task does not add. I'll put that in the class comment so nobody expects otherwise.

The two setter comments need updating too, because the queries interact with them. setFinpgc's comment says the new key is written on flush. The matching query therefore sees the change after that flush, which is normally the automatic flush before a query runs in the same transaction. setFinrmo's comment says only the in-memory graph changes. So findByFinrmo keeps returning the row under its old Finrmo, which is exactly the "column as stored" behaviour. The getter comments stay true and need nothing.

Take an example. Suppose a table has ten thousand Finpre rows and three of them have a finpgc column pointing at one Finpgc, P. Today, findAll returns all ten thousand and the caller discards 9,997. With the new query and P bound under PARAM_FINPGC, exactly those three rows come back. Now take a managed row R whose seqrmo points at Finrmo A, and call R.setFinrmo(B). findByFinrmo with B does not return R, and findByFinrmo with A still does, because seqrmo still holds A's key.

Nothing else in the file has to change, and no caller breaks. The entity fields, mappings and accessors are untouched. The only new imported name is javax.persistence.NamedQueries, from the package the file already uses.

A test should pin down four things. First, the findAll name resolves and still returns every row. Second, findByFinpgc returns only rows linked to the bound parent, including one linked a moment earlier through setFinpgc in the same transaction. Third, findByFinrmo ignores an unflushable setFinrmo change as described above. Fourth, binding null to either parameter returns an empty list.

@@ -16,18 +16,48 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Finpre.findAll has no WHERE or ORDER BY, so it loads every row in whatever order the database
- * returns them.
+ * returns them. Finpre.findByFinpgc and Finpre.findByFinrmo narrow the rows to those whose
+ * foreign-key column points at the given parent; they have no ORDER BY either. Both compare with
+ * "=", so a null parameter matches no row rather than the rows whose column is NULL.
  */
 @Entity
-@NamedQuery(name="Finpre.findAll", query="SELECT f FROM Finpre f")
+@NamedQueries({
+	@NamedQuery(name=Finpre.FIND_ALL, query="SELECT f FROM Finpre f"),
+	@NamedQuery(name=Finpre.FIND_BY_FINPGC,
+		query="SELECT f FROM Finpre f WHERE f.finpgc = :" + Finpre.PARAM_FINPGC),
+	@NamedQuery(name=Finpre.FIND_BY_FINRMO,
+		query="SELECT f FROM Finpre f WHERE f.finrmo = :" + Finpre.PARAM_FINRMO)
+})
 public class Finpre {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the query that loads every row. Its value stays "Finpre.findAll", so callers that
+	 * pass the literal keep working.
+	 */
+	public static final String FIND_ALL = "Finpre.findAll";
+	/**
+	 * Name of the query that loads the rows linked to one Finpgc. Bind the parent under
+	 * PARAM_FINPGC; a reference from getReference is enough, the parent need not be loaded.
+	 */
+	public static final String FIND_BY_FINPGC = "Finpre.findByFinpgc";
+	/**
+	 * Name of the query that loads the rows whose seqrmo column points at one Finrmo. Bind the
+	 * parent under PARAM_FINRMO. It reads the column as stored, so a setFinrmo call that was
+	 * never written to seqrmo does not affect its result.
+	 */
+	public static final String FIND_BY_FINRMO = "Finpre.findByFinrmo";
+	/** Parameter name expected by FIND_BY_FINPGC. */
+	public static final String PARAM_FINPGC = "finpgc";
+	/** Parameter name expected by FIND_BY_FINRMO. */
+	public static final String PARAM_FINRMO = "finrmo";
 	
 	/**
 	 * The key has no generator, so the caller builds FinprePK and sets it before persist. Identity
@@ -353,7 +383,8 @@
 
 	/**
 	 * On flush, the new reference's key is written to the default foreign-key column. Passing null
-	 * writes NULL.
+	 * writes NULL. FIND_BY_FINPGC follows that column, so it reflects the change only once it has
+	 * been flushed, and a row set to null is found by neither parent nor a null parameter.
 	 */
 	public void setFinpgc(Finpgc finpgc) {
 		this.finpgc = finpgc;
@@ -361,7 +392,8 @@
 
 	/**
 	 * Changes only the in-memory object graph. The seqrmo column is left as it was, and a reload
-	 * shows the row the database points to.
+	 * shows the row the database points to. FIND_BY_FINRMO follows that column too, so it keeps
+	 * returning this row under the Finrmo the database points to.
 	 */
 	public void setFinrmo(Finrmo finrmo) {
 		this.finrmo = finrmo;
